When the expand level is smaller than the depth of the carried structure, several incoming paths get cut back to the same prefix. Each one is still written out, so the selected structure repeats identical paths. At level 0 every path from the root becomes just the root. Object entries that appear more than once in the request are also passed through once per occurrence. The selection handed to the formatter should hold each distinct trimmed path and each object only once, in first-seen order, so the formatted expand result does not repeat nodes.

The selection routine walks the carried expand data twice. The first pass handles every entry that has a "Path". It drops elements before the first occurrence of the request root. It then cuts what remains to iExpLevl + (iExpLevl + 1) entries, or keeps it whole when iExpLevl is -1 or the path is already shorter than that. The pass writes the result as a new Path object and records its ids in strLeafNodeSet. The second pass writes every non-path entry whose "resourceid" is in that set.

Nothing in either pass remembers what it has already written. Cutting paths is exactly what creates repeats. With root R and level 1, iTotalPathItem is 3, so [R, r1, A, r2, B] and [R, r1, A, r3, C] both become [R, r1, A]. Today the builder receives two identical Path objects. At level 0, iTotalPathItem is 1, so every path through the root collapses to [R] and is emitted once per source path. In the object pass, an entry for A that appears twice in the request is appended twice, because the only test is strLeafNodeSet.contains.

The selected array goes straight into ENOXEExpandV2ResultFormatter.getFormattedExpandData. That formatter probably builds its tree from each Path in turn, so repeated paths and repeated objects likely show up as duplicated children or at least as wasted work. Either way the selection is wrong at its source. This routine is the only place that knows the paths were trimmed, so the collapse belongs here.

I want first-seen order kept for both paths and objects. That means the existing rule stays: all paths first, then objects, each in request order. Later duplicates are simply skipped. I keep a Set<List<String>> of trimmed paths already emitted. java.util.List defines equals and hashCode over its elements in order, so two trimmed paths with the same ids in the same order compare equal, and the HashSet already imported is enough. For objects I keep a second Set<String> of resource ids already written.

The trimming currently lives in two nearly identical branches. Each copies a list into jArryNPath and calls strLeafNodeSet.addAll. To get one list I can both test against the set and write out, I move the trimming into a small private helper. It returns the kept entries as a fresh ArrayList: either the whole list or a copy of subList(0, iTotalPathItem). The copy matters. A subList view stored in a HashSet would stay tied to its backing list. Even though pathResourceIdsList is rebuilt for each entry today, a set key should not depend on that. The helper keeps the same condition, iExpLevl == -1 || size < iTotalPathItem, and the same bound, so trimming lengths do not change.

I also considered dropping repeated Path entries before trimming, by comparing raw source arrays. That misses the real case, because the raw paths differ and only their trimmed forms match. I also considered deduplicating inside the formatter. That would leave this method returning a redundant selection, and it would mean touching a class that may have other callers. Checking after trimming and before building the JSON catches every case that matters.

strLeafNodeSet.addAll still runs for every trimmed path, duplicate or not. A duplicate adds nothing new, so the set ends up the same as today. The duplicate check then uses continue to skip building and appending the Path object. That continue sits inside the outer loop over expandedData, so it moves on to the next entry, which is the intent. Paths that never contain the root still yield an empty list and are skipped by the existing size check before any of this happens.

In the object pass, the membership test on strLeafNodeSet stays the outer condition. Inside it, emittedResIdSet.add decides whether the entry is written. Objects outside the kept paths are still silently left out and are not counted as duplicates. getString("resourceid") is still called before any test, so an object entry without that key still throws as it does today. When two entries share a resourceid but carry different attributes, the first one wins. I think that is acceptable: the request is meant to carry one description per object, and first-seen matches the order rule I am keeping.

I add two counters, one for dropped paths and one for dropped objects, and report them in one debug line next to the existing timing output. The class already traces several steps at debug level. When a formatted result looks thinner than the raw request, this line shows how much the collapse removed. Nothing outside the logger sees the counters.

Several comments need updating. The class javadoc promises paths trimmed to the expand level and then the objects they use; it should now say each distinct path and each object appears once. The comment in the object pass says only objects named in a kept path survive; it should also say repeats are skipped. The example comment about level 2 keeping 5 entries stays true and stays where it is. The remark about subList staying in range moves into the helper along with the branch it explains.

Negative levels other than -1 behave exactly as before, odd as that is. With -2, iTotalPathItem is -3, the size test is false, and subList(0, -3) throws. Reworking that is a separate question about what such a level should mean, and it is not part of this feature. The helper keeps the same arithmetic so the behaviour is unchanged.

Here are the two examples under the new logic. At level 1 with the two paths above, the output holds one Path [R, r1, A], followed by the object entries for R and A in request order. r1 is included only if the request carries an object entry for it. At level 0 with any number of root paths, the output holds one Path [R] and the root's object entry once. Today both cases give one Path object per source path, plus every repeated object entry.

Callers will notice only that expand no longer returns repeated nodes in expandResult. The cadmaster, type, appid and incldrawing keys are built exactly as before. The JSON shape of each Path object and each passed-through object is unchanged, since the builder still wraps a "Path" array and still appends eachObj as it arrived.

A test should feed two paths that differ only past the trim point at level 1 and assert that exactly one Path object remains, with the expected three entries. A second case at level 0 should expect a single [R]. Level -1 with two distinct full paths should keep both, which shows that distinct paths are not merged. A request with a repeated object entry should yield it once, at the position of its first occurrence. An object that appears twice but is not referenced by any kept path should still be absent and not counted.

@@ -19,6 +19,7 @@
 /**
  * Works on data already expanded and carried in the request rather than querying again. It keeps
  * paths from the request root, trimmed to the expand level, and then the objects those paths use.
+ * Each distinct trimmed path and each object is emitted once, in the order it is first seen.
  */
 public class ENOXESWExpander extends ENOXEGenericExpander {
 	
@@ -50,6 +51,23 @@
 		return jsonExpandResult;
 	}
 
+	/**
+	 * Keeps the whole path when iExpLevl is -1 or the path is shorter than the level allows, else
+	 * only the first iExpLevl + (iExpLevl + 1) entries from the root. For example, level 2 keeps 5
+	 * entries (the root plus four after it), and level 0 keeps only the root. The result is a copy,
+	 * so it can safely be kept as a set entry.
+	 */
+	private List<String> trimPathToExpandLevel(List<String> pathResourceIdsList, int iExpLevl) {
+		int iTotalPathItem = iExpLevl + (iExpLevl + 1);//1 = root
+		
+		if(iExpLevl == -1 || pathResourceIdsList.size() < iTotalPathItem)
+			return new ArrayList<>(pathResourceIdsList);
+		
+		// Reached only when the path has at least iTotalPathItem entries, so
+		// subList stays in range.
+		return new ArrayList<>(pathResourceIdsList.subList(0, iTotalPathItem));
+	}
+
 	private JsonArray getSelectedStructure(ENOXERequest aXERequest) {
 		_log.debug("Entering in ENOXESWExpander:getSelectedStructure method");
 		long lTimeStart = System.nanoTime() ;
@@ -63,6 +81,12 @@
 		int iExpLevl = 		aXERequest.getExpandLevelOption();
 		
 		Set<String> strLeafNodeSet = new HashSet<String>();
+		// Trimmed paths already emitted; List equality compares entries in order.
+		Set<List<String>> keptPathSet = new HashSet<List<String>>();
+		// Resource ids whose object entry is already emitted.
+		Set<String> emittedResIdSet = new HashSet<String>();
+		int iDuplicatePaths = 0;
+		int iDuplicateObjects = 0;
 		
 		// Paths go first so strLeafNodeSet is complete before objects are filtered in the second
 		// loop.
@@ -93,29 +117,21 @@
 					
 					// For example, level 2 keeps 5 entries (the root plus four after it), and
 					// level 0 keeps only the root.
-					int iTotalPathItem = iExpLevl + (iExpLevl + 1);//1 = root
+					List<String> keptPathList = trimPathToExpandLevel(pathResourceIdsList, iExpLevl);
+					
+					strLeafNodeSet.addAll(keptPathList);
+					
+					// Different source paths can share the same prefix once trimmed, so only the
+					// first occurrence of each kept path is emitted.
+					if(!keptPathSet.add(keptPathList)) {
+						iDuplicatePaths++;
+						continue;
+					}
+					
 					JsonArrayBuilder jArryNPath = Json.createArrayBuilder();
-					
-					//if iExpLevl is -1 keep the whole path, else keep only the first iTotalPathItem entries from the root
-					if(iExpLevl == -1 || pathResourceIdsList.size() < iTotalPathItem) {
-						
-						for(int j=0; j<pathResourceIdsList.size(); j++)
-						{	
-							jArryNPath.add(pathResourceIdsList.get(j));
-						}
-						
-						strLeafNodeSet.addAll(pathResourceIdsList);
-						
-					} else {
-						// Reached only when the path has at least iTotalPathItem entries, so
-						// subList stays in range.
-						List<String> pathNeedsTobeConsideredList = pathResourceIdsList.subList(0, iTotalPathItem);
-						for(int j=0; j<pathNeedsTobeConsideredList.size(); j++)
-						{	
-							jArryNPath.add(pathNeedsTobeConsideredList.get(j));
-						}
-						
-						strLeafNodeSet.addAll(pathNeedsTobeConsideredList);
+					for(int j=0; j<keptPathList.size(); j++)
+					{	
+						jArryNPath.add(keptPathList.get(j));
 					}
 					
 					jArryBuilder.add((Json.createObjectBuilder().add("Path", jArryNPath.build())).build());
@@ -129,18 +145,24 @@
 		{
 			JsonObject eachObj = expandedData.getJsonObject(i);
 			// Objects are appended after all paths, and only those named in a kept path survive.
+			// An object listed more than once is emitted only on its first occurrence.
 			if(!eachObj.containsKey("Path")) {
 				// getString throws if an object entry has no "resourceid".
 				String strResId = eachObj.getString("resourceid");
 				
 				if(strLeafNodeSet.contains(strResId)) {
-					jArryBuilder.add(eachObj);
+					if(emittedResIdSet.add(strResId))
+						jArryBuilder.add(eachObj);
+					else
+						iDuplicateObjects++;
 				}
 			}
 		
 		}
 		
 		JsonArray selectedStructure = jArryBuilder.build();
+		
+		_log.debug("ENOXESWExpander:getSelectedStructure duplicate paths dropped: " + iDuplicatePaths + ", duplicate objects dropped: " + iDuplicateObjects);
 		
 		_log.debug("ENOXESWExpander:getSelectedStructure timeTaken: " + 		(System.nanoTime() - lTimeStart));
 
